The constants class offers box numbers, folder prefixes and a selection for the type column only as loose pieces. The selection covers a single box, nothing says whether an int is a box number at all, and taking a folder name apart is left to each caller. I want this class to answer those questions itself: select one or several boxes with matching arguments, recognise a box number, and split a folder name into prefix and remainder. Asking for no box, or passing a number that is no box, should fail clearly. Existing constants must keep their values.

The class gives out the raw material for working with boxes and stops there. There are five box numbers, BOX_0 to BOX_4, three folder prefixes, and TYPE_SELECTION with the text "type=?". Every rule that ties these together, such as how many arguments the selection takes or which ints count as a box, exists only in comments, so each piece of code that uses them has to apply the rule by hand.

The selection is the tightest limit. "type=?" has one placeholder, so it fits one box and no more. Somebody who wants rows from BOX_1 and BOX_2 has two arguments, "1" and "2", for a single placeholder, and the counts do not match. The ways out today are to run two queries and merge them, or to write another selection string somewhere else. I want the text and its arguments to come from the same class, so that both follow from the same list of boxes.

For several boxes I choose the form "type IN (?,?)" over joining copies of TYPE_SELECTION with OR. An OR chain is correct alone, but once somebody puts AND and a further condition after it, AND binds tighter and the filter changes meaning unless the chain is bracketed. IN stands as one condition however it is combined. With BOX_1 and BOX_2 the new boxSelection gives "type IN (?,?)" and boxSelectionArgs gives the array "1", "2". With BOX_3 alone it gives "type=?" and the array "3", the same text that TYPE_SELECTION holds, so a single-box query can move over without its selection changing.

Text and arguments come from two methods, since a query takes them as two separate parameters, and a small holder class for the pair would be more machinery than two calls deserve. Each method checks what it depends on. The text depends only on how many boxes there are, so boxSelection refuses an empty list with an IllegalArgumentException. The arguments depend on the values, so boxSelectionArgs refuses any value that is not a box. I do not repeat both checks in both places; a caller that needs one half of the pair needs the other as well.

Refusing an empty list is a deliberate choice. The alternative is a selection that matches nothing, or worse, one that matches everything because the condition is left out. A caller that ends up with no boxes has most likely made a mistake in building its list, and an exception at that point is easier to trace than an empty or overfull result. Giving the same box twice is harmless by contrast: two placeholders, two equal arguments, the same rows, so I leave it alone.

To recognise a box I add isBox, which accepts values from BOX_0 to BOX_4 inclusive. A range check is enough because the numbers run from 0 to 4 with no gaps, although they are declared with BOX_3 first. That makes the missing gaps something the code relies on and no longer just an observation, so the comment over the box numbers has to say so: whoever introduces another box number must also look at isBox.

There is a limit that isBox cannot remove. CODE_0, CODE_1 and their neighbours share values with the box numbers, so isBox answers true for CODE_1 exactly as it does for BOX_1. It does catch CODE_5, because 5 lies outside the range, and CODE_MINUS_1, because -1 does too. The comment above CODE_0 already warns about the overlap, and I extend it so nobody reads a true result as proof of which set an int came from. An enum for boxes would settle this properly, but it would touch every user of the int constants, which is far more than is needed here.

For folder names I add folderPrefixOf and folderSuffixOf. The first returns whichever of INBOX_PREFIX, SENTBOX_PREFIX and OUTBOX_PREFIX the name starts with, or null; the second returns whatever follows that prefix, or null when there is none. For "SENTBOX_7" they give "SENTBOX_" and "7". None of the three prefixes is the start of another, so the order of the tests does not affect the answer. The comparison is case-sensitive, because the constants are upper case and I have no ground for treating "sentbox_7" as the same folder.

Two folder inputs deserve attention. A name that is only "INBOX_" yields the prefix and an empty remainder, which stays distinct from the null that means there is no prefix. LOCAL_FOLDER, with the value "local", starts with none of the prefixes and so yields null from both methods. That is the right answer, and I note it on the constant, since a caller sorting folders will meet that value and has to handle it.

I do not offer a method that goes from a box number to its prefix. It is tempting, but there are five numbers and three prefixes, and nothing here states which belongs to which. A guessed mapping could send mail to the wrong folder. For the same reason I rely on the type column probably holding these box numbers; that still has to be checked against the code that writes the rows before a query moves to the new methods.

The existing constants stay compile-time constants with their present values. This matters, because the validator for URIs uses CODE_206, and other classes probably use constants in places that demand a constant expression. The header comment explains that values are inlined into the code that uses them. Methods behave differently: their bodies are not copied into callers, so a changed rule takes effect as soon as this class is recompiled. I add that to the header, as it would otherwise suggest that everything in the class follows the inlining rule.

Tests should fix the selection text for one, two and five boxes, and check that the number of question marks equals the length of the argument array each time. They should check isBox at -1, 0, 4 and 5, the exception for an empty list and for an argument of 5, and the folder methods on a prefixed name, a bare prefix, a lower-case name and "local".

@@ -3,6 +3,9 @@
  * selection string and box numbers as static final constants. Because every field is a primitive
  * or String initialised with a constant, the compiler inlines the values into code that uses them,
  * so changing a value takes effect only in classes that are recompiled.
+ *
+ * The static methods for boxes and folder names are not inlined, so a change to one of them
+ * reaches its callers as soon as this class is recompiled.
  */
 package jp.co.ixvano.carriermail;
 
@@ -53,7 +56,8 @@
 
     /**
      * These values overlap the BOX_ constants below, so an int alone does not show which set it
-     * came from.
+     * came from. isBox cannot tell them apart either: it is true for any of these that equals a
+     * box number.
      */
     final public static int CODE_0 = 0;
     final public static int CODE_1 = 1;
@@ -62,7 +66,7 @@
     final public static int CODE_4 = 4;
     final public static int CODE_5 = 5;
 
-    /**local folder.*/
+    /** local folder. It starts with no box prefix, so folderPrefixOf returns null for it. */
     public static final String LOCAL_FOLDER = "local";
 
     /** value: -1 */
@@ -95,6 +99,33 @@
     final public static String OUTBOX_PREFIX = "OUTBOX_";
 
     /**
+     * Finds the box prefix that a folder name starts with. Upper and lower case are distinct.
+     *
+     * @return one of the three prefixes above, or null if the name starts with none of them
+     */
+    public static String folderPrefixOf(String folderName) {
+        if (folderName.startsWith(INBOX_PREFIX)) {
+            return INBOX_PREFIX;
+        }
+        if (folderName.startsWith(SENTBOX_PREFIX)) {
+            return SENTBOX_PREFIX;
+        }
+        if (folderName.startsWith(OUTBOX_PREFIX)) {
+            return OUTBOX_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a folder name after its box prefix. It is empty if the name is only a
+     * prefix, and null if the name has no box prefix.
+     */
+    public static String folderSuffixOf(String folderName) {
+        final String prefix = folderPrefixOf(folderName);
+        return prefix == null ? null : folderName.substring(prefix.length());
+    }
+
+    /**
      * Holds the same value as CODE_100, so both cannot appear as case labels in one switch; the
      * compiler rejects them as duplicates.
      */
@@ -107,11 +138,56 @@
     final public static String TYPE_SELECTION = "type=?";
 
     /**
-     * Declared out of numeric order; the values run from 0 to 4 with no gaps.
+     * Builds a selection that matches any of the given boxes, with one ? placeholder per box. For
+     * a single box it is TYPE_SELECTION. The arguments come from boxSelectionArgs, called with
+     * the same boxes.
+     *
+     * @throws IllegalArgumentException if no box is given
+     */
+    public static String boxSelection(int... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("No box given");
+        }
+        if (boxes.length == 1) {
+            return TYPE_SELECTION;
+        }
+        final StringBuilder selection = new StringBuilder("type IN (?");
+        for (int i = 1; i < boxes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the selection arguments for boxSelection, in the order of the given boxes.
+     *
+     * @throws IllegalArgumentException if a value is not a box number
+     */
+    public static String[] boxSelectionArgs(int... boxes) {
+        final String[] args = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            if (!isBox(boxes[i])) {
+                throw new IllegalArgumentException("Not a box number: " + boxes[i]);
+            }
+            args[i] = Integer.toString(boxes[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Declared out of numeric order; the values run from 0 to 4 with no gaps. isBox relies on
+     * that, so it has to be adapted when a box number is added.
      */
     final public static int BOX_3 = 3;
     final public static int BOX_0 = 0;
     final public static int BOX_1 = 1;
     final public static int BOX_2 = 2;
     final public static int BOX_4 = 4;
+
+    /**
+     * Tells whether a value is one of the BOX_ numbers above.
+     */
+    public static boolean isBox(int value) {
+        return value >= BOX_0 && value <= BOX_4;
+    }
 }
